The rebind screen accepts the number that is already bound as the "new" number: it will request a code for it and try to rebind it. It also lets the user ask for a code for one number, change the input to another number, and then confirm. The second number is submitted with a code that was sent to the first. The screen should refuse both cases with a clear message before anything goes to the server. Any code already typed for a different number should also be cleared when a code is requested for a new one.

Right now the only number this screen keeps is the `mobile` field. `setUpViewAndData` fills it from the "mobile" extra, and the label is built from it. After that, every tap on confirm or send overwrites it with the trimmed contents of `etMobile`. From then on the screen no longer knows which number was bound when it opened. It also never records which number a verification code was requested for.

That causes two gaps. In the send branch of `onClick`, the only check is `CheckUtil.isMobileNum(mobile)`, so the user can request a rebind code for the number they already have. In `canSubmit` the same format check runs, then only the length of the code is checked. Nothing ties the submitted `PhoneNumber` to the number the code went to.

Take the current bound number to be 13800000000. The user types 13800000000 and taps send. Today the format check passes and `sendVerifyCode` fires `SendReBindPhoneVerCode` for the bound number. A second case: the user sends a code to 13911111111, edits the input to 13922222222, types the six-digit code and confirms. Today `canSubmit` returns true and `submitInfo` posts 13922222222 with a code meant for 13911111111. At best the server rejects it, probably through the 107 toast. Either way it is a wasted round trip, and the user is told nothing about what went wrong.

I want to keep the original number in its own field, `boundMobile`, set once next to the existing `getStringExtra` call. I also want a `verifyCodeMobile` field that remembers the number of the last code request. I leave `mobile` alone, because the rest of the screen reads it: `submitInfo`, `sendVerifyCode` and the RESULT_OK extra in the 100 case. Folding it into something else would change what the caller gets back. The caller starts this screen with an intent and reads the "mobile" extra from the result, so that contract has to stay.

The bound-number comparison goes in a small helper, `isBoundMobile`. Both the send branch and `canSubmit` use it, so the two paths give the same answer. The extra may be missing, in which case `boundMobile` is null. The helper then treats no number as bound instead of throwing. It trims `boundMobile` before comparing, because `mobile` is always trimmed input and the extra might carry stray whitespace.

I have to choose when to record `verifyCodeMobile`. One option is the 105 reply, which the handler already treats as a successful send. The other is the moment the request is actually started inside `sendVerifyCode`. I choose the request time. The 10-second `Msg_CLICK_SEND` fallback exists because a 105 reply can fail to arrive. In that case the SMS may still have been delivered, and recording only on 105 would lock the user out of a code they really received. Recording at request time also sidesteps a race in the handler. By the time 105 is handled, `mobile` may already have been overwritten by a confirm tap, so reading it there could record the wrong number. The assignment sits inside the `isClickable()` guard, right where the request is committed. A tap that is swallowed during the countdown or the 10-second wait therefore does not move it.

In the same place I clear `etVerifyCode` when the number being sent to differs from the previous `verifyCodeMobile`. A code typed for the old number can never be valid for the new one. Leaving it there would only invite a confirm that the new check then refuses. When the user resends to the same number, the field is left as it is.

`canSubmit` gets three new branches, placed after the format check and before the code-length check. The first refuses the bound number. The second refuses a confirm when no code has been requested yet on this screen. The third refuses when `mobile` is not equal to `verifyCodeMobile`. Each branch has its own toast, and the chain stays `else if`, so there is still at most one toast per tap. The existing comment on ordering has to be rewritten to describe the longer chain. By the time the third branch runs, `mobile` has passed `isMobileNum`, so calling `equals` on it is safe. I also add a sentence to the header comment saying that neither request is made for the bound number and that confirming requires the number of the last code request.

Under the new lines, the first example gives the toast "新手机号不能与已绑定手机号相同" on the send tap, and no thread is started. In the second example the confirm tap gives "手机号已修改，请重新获取验证码", and `submitInfo` is not reached. The user sends a code to 13922222222, which clears the stale code, then types the new code and confirms. `canSubmit` returns true and the request is the same as it is today.

There are edge cases. If a user closes and reopens the screen, `verifyCodeMobile` starts empty, so an SMS received earlier cannot be used without requesting again. That is acceptable, because each request replaces the code anyway, and the user gets "请先获取验证码" rather than a silent failure. During the countdown the send button stays unclickable, so switching to a third number means waiting the countdown out. That is unchanged. The bound-number check also runs before the number-change check, so entering the old number after sending to a new one produces the more specific message.

Nothing outside this class needs to change. The request codes, the JSON keys, the method names and the result extra all stay the same, so the server and the calling activity see no difference for a valid flow.

A test should pin down three things. Send and confirm with the bound number each show the bound-number toast and start no request. After sending to A, editing to B and confirming gives the mismatch toast. Sending first to A and then to B clears the code field, while sending to A twice does not. The normal path should also still pass: send to A, type a six-digit code, confirm, and check that `submitInfo` runs and RESULT_OK carries A.

@@ -4,7 +4,9 @@
  * the rebind each run a WebServiceUtil call on a new thread, with request codes 202 and 201 and
  * this activity's handler. The handler drives the resend countdown. On code 100 it returns the new
  * number to the caller with RESULT_OK and finishes. The mobile field is overwritten from the input
- * on every confirm or send click, and later requests read that field.
+ * on every confirm or send click, and later requests read that field. Neither a code nor a rebind
+ * is requested for the number that is already bound, and confirming requires that the typed number
+ * is the one the last code was requested for.
  */
 package com.mitevia.jzsq.activity;
 
@@ -65,6 +67,18 @@
 	
 	private String mobile;
 	
+	/**
+	 * The number that was bound when this screen opened. It is kept apart from mobile, which is
+	 * overwritten from the input on every click.
+	 */
+	private String boundMobile;
+	
+	/**
+	 * The number the last verification code was requested for. It is set when a send request is
+	 * actually started, and stays empty until then.
+	 */
+	private String verifyCodeMobile;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
 		setContentView(R.layout.jz_activity_bind_mobile_number);
 		
 		mobile = getIntent().getStringExtra("mobile");
+		boundMobile = mobile;
 		
 		initViewAndSetListener();
 		
@@ -186,6 +201,8 @@
 				mobile = etMobile.getText().toString().trim();
 				if(!CheckUtil.isMobileNum(mobile)){
 					ToastUtil.toastShort(RebindMobileNumberActivity.this.getApplicationContext(), "手机号码格式不正确");
+				}else if(isBoundMobile(mobile)){
+					ToastUtil.toastShort(RebindMobileNumberActivity.this.getApplicationContext(), "新手机号不能与已绑定手机号相同");
 				}else{
 					sendVerifyCode();
 				}
@@ -238,20 +255,39 @@
 
 	private boolean canSubmit() 
 	{
-		// The mobile check runs first, so at most one toast is shown. The code must be exactly 6
-		// characters long.
+		// The checks run in order and stop at the first failure, so at most one toast is shown:
+		// the mobile format, the bound number, whether a code was requested, whether it was
+		// requested for this number, and finally the code, which must be exactly 6 characters long.
 		boolean canSubmit = true;
 		String verifyCode = etVerifyCode.getText().toString();
 		if(!CheckUtil.isMobileNum(mobile))
 		{
 			canSubmit = false;
 			ToastUtil.toastShort(getApplicationContext(), "手机号码格式不正确");
+		}else if(isBoundMobile(mobile)){
+			canSubmit = false;
+			ToastUtil.toastShort(getApplicationContext(), "新手机号不能与已绑定手机号相同");
+		}else if(TextUtils.isEmpty(verifyCodeMobile)){
+			canSubmit = false;
+			ToastUtil.toastShort(getApplicationContext(), "请先获取验证码");
+		}else if(!mobile.equals(verifyCodeMobile)){
+			canSubmit = false;
+			ToastUtil.toastShort(getApplicationContext(), "手机号已修改，请重新获取验证码");
 		}else if(TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6){
 			canSubmit = false;
 			ToastUtil.toastShort(getApplicationContext(), "验证码格式不正确");
 		}
 		
 		return canSubmit;
+	}
+	
+	/**
+	 * Whether the given number is the one that was bound when this screen opened. If the extra
+	 * was missing, no number counts as bound.
+	 */
+	private boolean isBoundMobile(String number)
+	{
+		return !TextUtils.isEmpty(boundMobile) && boundMobile.trim().equals(number);
 	}
 
 	/**
@@ -272,6 +308,15 @@
 				nameSpace = "http://tempuri.org/";
 				methodName = "SendReBindPhoneVerCode";
 				
+				// A code typed for another number can never match, so it is cleared when the
+				// request goes to a different number. The number is recorded now rather than on
+				// 105, since the code may arrive even if that reply does not.
+				if(!mobile.equals(verifyCodeMobile))
+				{
+					etVerifyCode.setText("");
+				}
+				verifyCodeMobile = mobile;
+				
 				JSONObject param = new JSONObject();
 				try {
 		    		param.put("PhoneNumber", mobile);
